Administrators can import audit configurations from an Excel file, but nothing gives them a blank file to start from. Today the only way to get a workbook with the right layout is to export real records and clear the rows by hand, which is tedious and risks re-importing old data. Please offer a downloadable, empty import template at GET /elsUflo/auditConfig/importTemplate. It should carry the same title rows and columns as the normal export, honour the same column selection, contain no records, and have a file name that identifies it as a template. The existing export and import must behave as they do now.

The controller offers Excel in both directions: exportXls builds a workbook of audit configurations, and importExcel hands an uploaded file to the base controller with AuditConfig as the target class. What is missing is the step between them. Someone who wants to enter configurations in bulk has to know which title rows and column headings the upload expects, and no endpoint here supplies that without also supplying records.

The nearest workaround is the export itself. It is a POST that takes a SelectionsDto body, and it puts whatever the service's list call returns into the workbook. To get a blank sheet out of it, a user has to craft a filter that matches nothing, or download live configurations and delete the rows. The result is also named 审批配置, so a cleaned file and a real export look the same in a download folder.

The need is therefore for a second producer of the same workbook, with an empty data set. The important word is same. The layout is decided by the view, the entity class and the ExportParams, and all of these are assembled at the tail of exportXls. If I write a second copy of that assembly for the template, the two can drift apart, and the template would be the one that quietly stops matching.

So I move the assembly into one private method, buildAuditConfigExcelView, which takes the file name, the rows and the column code. exportXls calls it with its queried list, and the template handler calls it with an empty list. After that, a change to the title or the exporter line reaches both files at once, which is exactly the property a template needs.

An alternative is a ready-made workbook stored with the application and streamed back. I decide against it because its headings would have to be maintained by hand each time the Excel mapping of AuditConfig changes. Another is a flag on exportXls that suppresses the data, but that handler demands a request body and starts by building a query, neither of which means anything for a blank file. A separate GET with no body is simpler to call from a plain download link.

The title rows deserve care. It is tempting to drop the 导出人 line from the template, since nobody has exported anything. I keep it. The importer probably skips a fixed number of rows above the headings, and a sheet with one title row fewer would shift everything below it. That skip count belongs to the base controller and still has to be checked, but matching the export is the safest choice whatever the number turns out to be.

Take a concrete export. The logged-in user has the real name admin, the request has no defineColumnCode, and the query yields three rows. At present the model holds the file name 审批配置, the entity AuditConfig, parameters built from 审批配置, 导出人:admin, 审批配置 and null, and the three rows. With the shared method the call passes 审批配置, those three rows and null, and the model comes out with exactly the same entries under the same keys.

Now the template, requested by the same user with the same absence of defineColumnCode. At present this controller has no handler for that path, so the user gets no file from it. Afterwards the model holds the file name 审批配置导入模板, the same entity, parameters built from 审批配置, 导出人:admin, 审批配置导入模板 and null, and a list of size zero. The third parameter follows the file name, just as it does in the export; it is probably the sheet name, and the importer should not depend on it, though that is worth confirming.

If the request carries defineColumnCode, say with the value simple, both handlers pass simple through to ExportParams. A user who works with a reduced set of columns therefore gets a template with that same set. I considered ignoring the parameter for the template so that every column always appears, but then the template would differ from the export the user already knows, and leaving the parameter out still gives the default behaviour.

For the empty data I use a new ArrayList and not an immutable empty list. The view today receives a list that comes from the service, which is probably an ordinary mutable one, and I do not want the template to be the first case where the rendering code meets a list that refuses modification. Rendering with no rows is not a new situation in itself, because an export whose conditions match nothing presumably reaches the view with an empty list already.

Moving the assembly also moves the reading of the logged-in user. exportXls currently fetches the principal before it looks at the selection and uses it only when it creates the parameters. Inside the shared method it is fetched right where the real name is needed. A missing principal still fails at getRealname, after the list call, as it does now, so the order of the observable steps holds. The remark about reading it up front no longer applies and goes away with the move.

The template handler does not call the service and touches no records, so it needs no query wrapper and no tenant condition. The descriptions at the head of the file and on the service field should say so, because they enumerate what each endpoint relies on. I also name the two texts as constants: the title is shared by both workbooks, and having it once beside the template name makes it plain that only the file name differs.

Names need a little caution because the class extends BaseController. A private method that happens to match an inherited one in signature would not compile, and a duplicated path would clash when the mappings are registered. I choose names that mention the audit configuration or the import template for that reason. Whether the base class already maps importTemplate is something to check, though it is unlikely given that this controller declares its own paths for export and import.

A test should pin down the model of both handlers. For the template, the data entry is an empty list, the entity is AuditConfig, the file name is 审批配置导入模板, and the service is never called. For the export, the file name stays 审批配置 and the data is the very list the service returns. The most valuable check is a round trip: fill one row under the template's headings, send it to importExcel, and see that exactly this row is read, since that proves the title rows line up with what the importer skips.

@@ -1,9 +1,12 @@
 /*
  * Serves the REST endpoints for audit configuration records: paged listing, create, edit, single
- * and batch delete, lookup by id, and Excel export and import. Each handler binds the request data
- * and hands the work to the injected AuditConfigService; import instead goes through the base
- * controller. Results come back wrapped in a Result, or for export in a ModelAndView rendered by
- * ELSEntityExcelView. The list and export queries start from a wrapper generated from the bound
+ * and batch delete, lookup by id, Excel export and import, and a blank Excel template for the
+ * import. The record handlers bind the request data and hand the work to the injected
+ * AuditConfigService; import instead goes through the base controller, and the template needs no
+ * records at all. Results come back wrapped in a Result, or for export and template in a
+ * ModelAndView rendered by ELSEntityExcelView. Both workbooks are assembled in one place, so the
+ * template always has the layout of the export.
+ * The list and export queries start from a wrapper generated from the bound
  * entity and the request parameters, then add an els_account match on the current tenant. A
  * separate endpoint reports which Spring beans implement AuditOptCallBackService.
  */
@@ -32,6 +35,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,20 @@
 @RequestMapping("/elsUflo/auditConfig")
 public class AuditConfigController extends BaseController<AuditConfig, AuditConfigService> {
     /**
+     * Title row of every workbook produced here, and also the file name of the export.
+     */
+    private static final String EXCEL_TITLE = "审批配置";
+
+    /**
+     * File name of the blank import template. It differs from the export's name so that the two
+     * downloads cannot be mistaken for each other.
+     */
+    private static final String TEMPLATE_FILE_NAME = "审批配置导入模板";
+
+    /**
      * Backs listing, create, edit, delete, lookup and export. queryImplBeanList reads the Spring
-     * context instead, and importExcel delegates to the base controller.
+     * context instead, importExcel delegates to the base controller, and downloadImportTemplate
+     * reads no records.
      */
     @Autowired
     private AuditConfigService auditConfigService;
@@ -186,9 +202,6 @@
     public ModelAndView exportXls(HttpServletRequest request, AuditConfig auditConfig, @RequestBody SelectionsDto selectionsDto) {
         //Step.1 组装查询条件
         QueryWrapper<AuditConfig> queryWrapper = QueryGenerator.initQueryWrapper(auditConfig, request.getParameterMap());
-        // The principal is read up front because its real name goes into the export parameters
-        // below.
-        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         //Step.2 获取导出数据
         // 过滤选中数据
         String[] ids = selectionsDto.getSelections();
@@ -209,16 +222,24 @@
         // The tenant condition is added after the selection branch, so clear() cannot remove it,
         // and selected ids outside the current tenant stay excluded.
         List<AuditConfig> auditConfigList = auditConfigService.list(queryWrapper);
-        ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
-        String exportFileName = "审批配置";
-        mv.addObject("fileName", exportFileName);
-        mv.addObject("entity", AuditConfig.class);
-        // The export parameters carry a title, an exporter line with the logged-in user's real
-        // name, the file name, and the request's defineColumnCode parameter, which is null when
-        // the request omits it.
-        mv.addObject("params", new ExportParams("审批配置", "导出人:" + sysUser.getRealname(), exportFileName, request.getParameter("defineColumnCode")));
-        mv.addObject("data", auditConfigList);
-        return mv;
+        //Step.3 组装导出视图
+        return buildAuditConfigExcelView(EXCEL_TITLE, auditConfigList, request.getParameter("defineColumnCode"));
+    }
+
+    /**
+     * 下载导入模板
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "审批配置-下载导入模板", notes = "审批配置-下载导入模板")
+    @GetMapping(value = "/importTemplate")
+    public ModelAndView downloadImportTemplate(HttpServletRequest request) {
+        // The template is an export without rows: same title rows, same columns, and the same
+        // optional defineColumnCode parameter. The view gets an ordinary mutable list, as it does
+        // for an export.
+        List<AuditConfig> noRows = new ArrayList<AuditConfig>();
+        return buildAuditConfigExcelView(TEMPLATE_FILE_NAME, noRows, request.getParameter("defineColumnCode"));
     }
 
     /**
@@ -231,8 +252,30 @@
     @PostMapping(value = "/importExcel")
     public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
         // Delegates entirely to the base controller, passing AuditConfig as the target class for
-        // the uploaded data.
+        // the uploaded data. downloadImportTemplate supplies a blank file for this upload.
         return super.importExcel(request, response, AuditConfig.class);
     }
 
+    /**
+     * 组装excel视图，导出与导入模板共用
+     *
+     * @param fileName         文件名
+     * @param auditConfigList  数据行，模板为空列表
+     * @param defineColumnCode 自定义列编码，可为null
+     * @return
+     */
+    private ModelAndView buildAuditConfigExcelView(String fileName, List<AuditConfig> auditConfigList, String defineColumnCode) {
+        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
+        mv.addObject("fileName", fileName);
+        mv.addObject("entity", AuditConfig.class);
+        // The export parameters carry a title, an exporter line with the logged-in user's real
+        // name, the file name, and the column code, which is null when the request omits it. The
+        // template keeps the exporter line too, so its headings sit on the same row as in an
+        // export.
+        mv.addObject("params", new ExportParams(EXCEL_TITLE, "导出人:" + sysUser.getRealname(), fileName, defineColumnCode));
+        mv.addObject("data", auditConfigList);
+        return mv;
+    }
+
 }
